When the image preview is recreated, for example after rotating the device, it forgets where the user was. The starting image is worked out again from the file name that opened the screen, so the white indicator dot and the activity's idea of the current image jump back to the image that was first picked, not the one being viewed. A title bar the user tapped away also reappears. After recreation the preview should reopen on the image the user was looking at, with matching dots, and a hidden title bar should stay hidden.

Right now onCreate runs readIntent, initViews and setBackText and ignores its Bundle. readIntent pulls the file list and the picked file name out of the intent, and locateCurrent turns that name into currentIndex with a substring match. Because the intent survives recreation, the name is the same, so currentIndex comes out the same every time. Say the list holds five files, the picked name "a.jpg" matches index 2, the user swipes to index 4 and rotates. The new instance computes currentIndex 2, buildIcons gives the white background to the dot at position 2, and setupGallery calls setCurrentItem(2).

The pager widget may restore its own item from its own view state, but nothing in the activity does. currentIndex, which getCurrentIndex hands to the other classes, and the indicator row are both rebuilt from the picked file. So at best the dots and the shown image disagree, and at worst the user is sent back to the first image. The cause is simple: the activity never records which page is showing and never saves anything.

The title bar has the same gap. titleShown starts as true and only hideTitleBar and showTitleBar flip it. After recreation the bar is laid out at its normal place and titleShown is true again, so a bar the user hid comes back.

To save the page, I first have to know it. The page listener is a separate class built with a reference to the activity, and it probably reads currentIndex or getCurrentIndex to find the dot to turn gray before it moves the white one. If I wrote the selected position into currentIndex before it runs, I could break that bookkeeping. Whether it updates currentIndex itself still has to be checked. So I keep a separate field, viewedIndex. A small OnPageChangeListener wraps pageListener, passes every callback through unchanged, and records the position in onPageSelected only after the delegate has run. setupGallery registers this wrapper in place of pageListener. After setCurrentItem it sets viewedIndex to currentIndex, so the field is right even before the first swipe.

Saving is an onSaveInstanceState override that calls super and then stores two values under private keys: the viewed index, falling back to currentIndex if viewedIndex is still -1, and titleShown. These keys live only in the instance state Bundle. They are not sent to a server and are not written to lasting storage, so no stored format changes.

Restoring happens in a restoreState step that onCreate calls right after readIntent and before initViews. That order matters. fileNames is already read, so the saved index can be checked against its size. And buildIcons and setupGallery both read currentIndex, so if I overwrite it before they run, the white dot and the starting item follow the restored page with no further changes. A saved index that is negative or not less than fileNames.size() is ignored, and the value from the file name stays. The intent is the same, so the list should not change length, but the check costs nothing and guards against a different list. With a null Bundle, restoreState returns at once, so a fresh start behaves exactly as today.

For the title bar, restoreState only sets titleShown from the Bundle, with true as the default. Actually moving the bar is harder, because its height is not known until layout. I thought about calling hideTitleBar, but it animates "y" from a fixed 0 to minus the height. Before layout that height is probably 0, so it would do nothing useful, and after layout the user would see the bar slide away on a screen that should simply open with it hidden. So a restoreTitleBar step, run at the end of onCreate, does nothing when titleShown is true. Otherwise it adds a global layout listener to the bar. The listener waits for a non-zero height, removes itself, and sets y to minus the height with no animation.

I use removeGlobalOnLayoutListener because the newer remove method needs a later platform level, and suppress its deprecation warning. Inside the callback I check titleShown again, in case the user tapped the bar back before the first usable layout. I also read the observer from the view at callback time, because the one fetched before the view is attached can be replaced.

Once the bar is placed like that, showTitleBar animates from minus the height to 0 as it always has, so tapping brings it back normally. hideTitleBar is not touched.

With the new lines the example runs like this. Five files, picked name at index 2, user on index 4 with the bar hidden, device rotated. onSaveInstanceState writes 4 and false. On recreate, locateCurrent still finds 2, restoreState replaces it with 4 and sets titleShown to false, buildIcons makes the dot at position 4 white, setCurrentItem(4) shows that image, viewedIndex becomes 4, and after layout the bar sits above the screen. If the user never swiped, the saved index is the one locateCurrent found, so nothing visible changes. If no file name matches, currentIndex stays 0 as before and 0 is what gets saved.

Two comments become incomplete. The currentIndex javadoc says only that it stays 0 when nothing matches, and after this a restored page can replace it, so I extend the comment. The titleShown javadoc describes it as state for the listeners, and now it is also saved and restored, so I say that too. The comment in setupGallery about setting the item after the adapter is still true.

Some things stay as they are. The extras map is still filled only by loadExtras from the intent or the static fields. If the process is killed, those static maps are probably empty when the screen comes back. That is a separate problem and is not part of this task. getHomeworkId, getClazzCourseId and getExtras are not touched, so the image adapter gets exactly what it gets today. pageListener is still the same object and still gets every callback, only through the wrapper.

A test should recreate the activity, for instance through a configuration change in an instrumentation or Robolectric test. It should check three things. After swiping to a page other than the picked one and recreating, getCurrentIndex returns that page, the gallery's current item matches, and only that indicator has the white background. After hiding the bar and recreating, titleShown is false and the bar's y equals minus its height once layout is done. A plain launch with no saved state still opens on the image whose path contains the picked name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,20 +44,49 @@
 	 */
 	private HashMap<String, Object> extras = new HashMap<String, Object>();
 	/**
-	 * Stays 0 when no entry in fileNames contains fileName.
+	 * Stays 0 when no entry in fileNames contains fileName. After the screen is recreated it is
+	 * replaced by the saved page when that page lies inside fileNames.
 	 */
 	int currentIndex;
 	boolean pagerReady = true;
 	private ImagePreviewAdapter pagerAdapter;
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+	/**
+	 * The page the user is looking at now. It is written to the saved state so a recreated screen
+	 * reopens on it; -1 until the gallery has been set up.
+	 */
+	int viewedIndex = -1;
+	private static final String STATE_VIEWED_INDEX = "hw_preview_viewed_index";
+	private static final String STATE_TITLE_SHOWN = "hw_preview_title_shown";
+	// Passes every callback on to pageListener unchanged and records the selected page only after
+	// it, so the indicator bookkeeping there still sees the old currentIndex.
+	private ViewPager.OnPageChangeListener trackingListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageListener.onPageSelected(position);
+			viewedIndex = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hw_preview);
 		readIntent();
+		restoreState(savedInstanceState);
 		initViews();
 		setBackText();
+		restoreTitleBar();
 	}
 
 	private void initViews() {
@@ -97,10 +127,11 @@
 			pagerAdapter = new ImagePreviewAdapter(this, fileNames, backClickListener);
 		}
 		gallery.setAdapter(pagerAdapter);
-		gallery.setOnPageChangeListener(pageListener);
+		gallery.setOnPageChangeListener(trackingListener);
 		// The starting item is set after the adapter, so the index is applied against a populated
 		// pager.
 		gallery.setCurrentItem(currentIndex);
+		viewedIndex = currentIndex;
 	}
 
 	private View.OnClickListener backClickListener = new HWPreviewClickListener(this);
@@ -127,6 +158,27 @@
 				break;
 			}
 		}
+	}
+
+	// Reapplies the page and title bar state saved before the screen was recreated, for example
+	// after a rotation. The intent has been read again by now, so fileNames is in place.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_VIEWED_INDEX, -1);
+		// An index outside the list keeps the one found from the picked file name.
+		if (savedIndex >= 0 && savedIndex < fileNames.size()) {
+			currentIndex = savedIndex;
+		}
+		titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWED_INDEX, viewedIndex >= 0 ? viewedIndex : currentIndex);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
 	}
 
 	// Picks the attachment map published by the screen that opened the preview
@@ -194,9 +246,31 @@
 
 	/**
 	 * Tracks the bar's state for the listeners; it flips as soon as an animation starts, not when
-	 * it ends.
+	 * it ends. It is also saved with the instance state, so a hidden bar stays hidden after the
+	 * screen is recreated.
 	 */
 	boolean titleShown = true;
+
+	// A bar hidden before recreation is moved straight above the screen, without animating. Its
+	// height is only known after layout, so the move waits for the first layout with a height.
+	private void restoreTitleBar() {
+		if (titleShown) {
+			return;
+		}
+		titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (titleBar.getHeight() == 0) {
+					return;
+				}
+				titleBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!titleShown) {
+					titleBar.setY(-titleBar.getHeight());
+				}
+			}
+		});
+	}
 
 	final void hideTitleBar() {
 		// Animating "y" from 0 to minus the bar's height moves it fully above the screen in 200
